Tapping the toolbar title on the past famous people list does nothing. After scrolling deep into the list, the only way back to the top is a long scroll. Tapping the title should return the list to the top. If the list is already at the top, the tap should refresh it, as the swipe gesture does.

The toolbar listener in initToolBar handles the left click with goBack(). Its onCenterClick is empty, so the title is a dead target. The list grows by up to ten rows each time load-more fires, so getting back to the first rows after a few pages means a long manual scroll. The swipe refresh only starts once the user is back at the top. Tapping the title to jump to the top is a common pattern, and a second tap then acting as a refresh fits the swipe the page already offers.

I will route onCenterClick to a private method placed next to setLoading. The method asks the existing layoutManager for findFirstVisibleItemPosition(). If that is above 0, it calls smoothScrollToPosition(0) on the recyclerView and stops there. Otherwise it follows the swipe path in onRefresh. When offline it shows the R.string.error_network toast. When online and not loading, it sets loading and calls refresh(). Reusing the same loading guard keeps the rule that callers set the flag before refresh, and the title tap cannot overlap a running request. I prefer this to always refreshing on tap. A refresh would reset pageNum to 1 and replace the rows anyway, but the user would lose their place without a visible scroll. Making the first tap only scroll is less surprising. I do not use the state view's retry path, because it skips the loading check.

Edge cases: with an empty list, findFirstVisibleItemPosition returns -1. That is not above 0, so the tap goes to the refresh branch, which is the useful action when nothing is shown. If a request is already running, the tap at the top does nothing, the same as a swipe during loading. refresh() turns the spinner on itself, so the refresh branch needs no extra spinner call.

Example: the user has loaded page 3 and the first visible row is 17. Today a title tap does nothing. With the change the list scrolls to row 0 and no request is sent. A second tap sees position 0, loading is false and the network is up, so pageNum becomes 1 and page 1 is requested. A test should pin both branches and the offline toast.

@@ -196,6 +196,24 @@
         this.loading = loading;
     }
 
+    /**
+     * Tapping the title brings the list back to the top. When the first row is already showing
+     * (or the list is empty), it starts a refresh instead, under the same loading rule as the
+     * swipe gesture.
+     */
+    private void onTitleClick() {
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            showToast(getString(R.string.error_network));
+        } else if (!loading) {
+            loading = true;
+            refresh();
+        }
+    }
+
     private void initToolBar() {
         toolBar = (ToolBarView) findViewById(R.id.toolbar_view);
         setSupportActionBar(toolBar);
@@ -214,6 +232,7 @@
 
             @Override
             public void onCenterClick() {
+                onTitleClick();
             }
         });
     }
